Reading a count back from the counter view crashes once the count is large. setNumber shows anything above 10000 in short form, such as 1.2w for 12345, but getText only accepts a plain integer, so it throws a NumberFormatException on exactly the text the view writes itself. Text that is not a number, or that has stray spaces, fails the same way. getText should read the short form back as an approximate integer, tolerate surrounding whitespace, and give 0 instead of crashing when the text is not a count. Plain counts must read back unchanged.

Today getText returns 0 when countText is empty and otherwise hands the whole string to Integer.valueOf. The comment above that call admits the limitation: it expects a plain integer, as setNumber writes for counts up to 10000, and short forms such as 1.2w are not parsed. setNumber writes exactly those short forms for any count above 10000. The view therefore produces text that its own getter cannot read, and the getter fails by throwing instead of returning something usable.

The cause is that the two methods disagree on a format they both own. setNumber divides by 10000, formats with "#.0" under Locale.US and appends "w". The expression also names "k" for the divide-by-1000 case, though with the i >= 10000 test inside a branch guarded by i > 10000 that suffix is never chosen. getText knows nothing about either suffix.

I want getText to undo what setNumber does, as far as that is possible. The reading is lossy by nature: 12345 is shown as 1.2w, so the best answer is 12000. That is still far more useful than an exception. The fans, following, liked, release and paint-same counters on the user page all go through setNumber, so any of them can hold a short form at some point.

One alternative the code suggests is to remember the last int passed to setNumber in a field and return that from getText. That gives exact values, but getText is named for the text and reads countText, and the text can be set by other paths, from a layout or directly through the public countText field. Parsing what is displayed keeps the getter honest about what the user sees and keeps the class free of a second source of truth. Another option is to stop abbreviating, but the short form is the display the screens want, and changing it is not this task.

So getText trims the text, treats an empty result as 0 as before, and looks at the last character. A trailing 'w' means a factor of 10000, a trailing 'k' a factor of 1000. I handle 'k' as well because setNumber's expression names it, even though it is not produced today. With a suffix, the rest goes through Double.parseDouble, is multiplied and rounded with Math.round. Without one, Integer.valueOf stays in charge, so plain counts give exactly what they give now. A NumberFormatException from either parse yields 0. That covers text that is not a count at all and a bare "w", whose empty remainder parseDouble rejects.

There is one overflow edge. Integer.MAX_VALUE through setNumber becomes 214748.3647, formats as 214748.4 and shows as 214748.4w. Multiplied back, that is 2147484000, above Integer.MAX_VALUE, and a plain cast of the long from Math.round would wrap to a negative number. I clamp to Integer.MAX_VALUE before casting. Double.toString prints values that small without an exponent, so the parse itself is safe. The dot separator matters too: Double.toString always uses a dot, and the existing Locale.US comment in setNumber already explains why the formatter's dot is safe for parseDouble. I extend that comment to say getText relies on it as well, and I update the class header, which says getText reads the count back as an integer without qualification.

Some examples. setNumber(12345) shows 1.2w; the current getText throws NumberFormatException, while the new one strips the 'w', parses 1.2, multiplies by 10000 and returns 12000. setNumber(500) shows 500, and both versions return 500. Text of " 42 " used to throw and now returns 42. Text of "abc" used to throw and now returns 0.

A test should pin down that plain values from 0 to 10000 round-trip exactly through setNumber and getText, and that 12345 reads back as 12000. It should check that Integer.MAX_VALUE reads back as Integer.MAX_VALUE rather than a negative number, that empty text and whitespace-only text give 0, and that non-numeric text gives 0 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows a count above a title taken from the myTitle XML attribute, plus a
  * badge for new additions. setNumber writes the count, in short form when large, and getText reads
- * it back as an integer. setAddNumber shows or hides the badge, and tapping the badge hides it and
+ * it back as an integer, approximately for the short form and as 0 for text that is not a count.
+ * setAddNumber shows or hides the badge, and tapping the badge hides it and
  * opens the like history screen.
  */
 package com.obvetro.meitubao.view.ui;
@@ -61,12 +62,32 @@
     }
 
     public Integer getText() {
-        if (TextUtils.isEmpty(countText.getText().toString())) {
+        String text = countText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             return 0;
         }
-        // Expects a plain integer in countText, as setNumber writes for counts up to 10000; short
-        // forms such as 1.2w are not parsed.
-        return Integer.valueOf(countText.getText().toString());
+        // Plain integers, as setNumber writes for counts up to 10000, are returned exactly. Short
+        // forms such as 1.2w are read back approximately, so 1.2w gives 12000. Text that is not a
+        // count gives 0.
+        int multiplier = 1;
+        char unit = text.charAt(text.length() - 1);
+        if (unit == 'w') {
+            multiplier = 10000;
+            text = text.substring(0, text.length() - 1);
+        } else if (unit == 'k') {
+            multiplier = 1000;
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            if (multiplier == 1) {
+                return Integer.valueOf(text);
+            }
+            long value = Math.round(Double.parseDouble(text) * multiplier);
+            // The short form of Integer.MAX_VALUE rounds up past it, so clamp before casting.
+            return (int) Math.min(value, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -89,7 +110,7 @@
         // 1.2345, formats as 1.2 and shows as 1.2w; exactly 10000 is shown as is.
         if (i > 10000) {
             // Locale.US makes the decimal separator a dot, so parseDouble can read the formatted
-            // text back.
+            // text back, and getText can read the shown short form back the same way.
             DecimalFormat df1 = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
             double p1 = i >= 10000 ? i / (double) 10000 : i / (double) 1000;
             double p2 = Double.parseDouble(df1.format(p1));
